Writing a comment is fragile today. When posting fails, the typed comment is wiped anyway, so the user has to type it again before retrying. Text made only of spaces or line breaks is also sent as a comment, and stray whitespace around real text goes to the server as typed. The comment should be sent trimmed. Blank input should be refused. A failed post should leave the draft in place so it can be sent again.

Two parts of `sendComment` cause this. The guard takes `mArticleInput.getText().toString()` as it is and passes it to `StringUtils.isEmpty`. The same untrimmed string then goes into `setSaytext`. That helper probably only checks for null or zero length, so an input of three spaces would pass and be posted as an empty-looking comment. The second part is the post callback. `mArticleInput.setText("")` sits after the whole success/failure chain, under a comment that says the input is cleared whatever the outcome. That is exactly what loses the user's text when the server rejects the post or the network fails.

I read the input once into a trimmed local. That local is used both for the emptiness check and as the text that is sent, so the check and the payload can't drift apart. The text is read before the progress dialog opens, and it is final so the callback could use it. The null check on `getText()` stays: a null text becomes an empty string, which keeps the existing `comment_please` path. I keep using `StringUtils.isEmpty` on the trimmed value rather than writing my own check, because that matches how the file already validates. In the callback, clearing moves into the success branch, next to `reloadData()` and the success toast. The failure branch keeps the draft and moves the cursor to its end with `setSelection(mArticleInput.length())`, so the user can retry or edit right away. I considered also stopping a second send while one is running. The post already opens a progress dialog with the cancelable flag set to false, which probably blocks further taps, so I leave that alone.

The unreachable `else if (result.isSuccess())` branch in the callback stays as it is. Its behaviour doesn't change, and touching it isn't part of this task. The failure branch needs braces now that it does two things. The order of `hideProgressDialog()` after the chain stays the same, so the dialog still closes on every outcome. The paging field `entry` is still shadowed by the local `PostCommentEntry`, so list state is unaffected. Callers that open this screen with `class_id`/`detail_id` extras see no difference.

Two examples. If the input is "  nice article \n", today the server receives "  nice article \n". After the change it receives "nice article", and on success the input is cleared as before. If the input is "   ", today it is probably posted, since the guard sees a non-empty string. After the change it trims to an empty string, nothing is sent, and `comment_please` is shown. If "hello" fails to post, today the input ends up empty. After the change it still holds "hello", with the cursor after the "o", and `post_failed` is shown.

A test should check three things. Whitespace-only input triggers no network call and shows the `comment_please` toast. The text sent for padded input is the trimmed text. After a failed `postComments` result the input still holds the draft, and after a successful one it is empty.

@@ -196,15 +196,18 @@
 
 	private void sendComment() {
 		PhoneUtil.hideInputMethod(this);
-		if (mArticleInput.getText() != null
-				&& !(StringUtils.isEmpty(mArticleInput.getText().toString()))) {
+		// Leading and trailing spaces and line breaks are dropped, so an input made only of
+		// whitespace counts as empty and is not posted.
+		final String text = mArticleInput.getText() != null ? mArticleInput
+				.getText().toString().trim() : "";
+		if (!StringUtils.isEmpty(text)) {
 
 			showProgressDialog(R.string.loading, false, null);
 			// This local entry shadows the field, so the paging state is left untouched.
 			PostCommentEntry entry = new PostCommentEntry();
 			entry.setClass_id(mClassId);
 			entry.setDetail_id(mDetailId);
-			entry.setSaytext(mArticleInput.getText().toString());
+			entry.setSaytext(text);
 			netAccess(Method.postComments, entry.toBasicNameValuePair(), null,
 					new Callback() {
 						@Override
@@ -212,15 +215,19 @@
 							Result result = (Result) objects[0];
 							if (result.isSuccess()) {
 								// Fetches the list again from the first page so that the new
-								// comment can appear.
+								// comment can appear. The input is cleared only once the
+								// comment has been accepted.
 								reloadData();
 								showToast(R.string.send_comment_success);
+								mArticleInput.setText("");
 							} else if (result.isSuccess()) {
 								showToast(R.string.have_no_content);
-							} else
+							} else {
+								// The draft stays in the input so it can be sent again, with
+								// the cursor placed at its end.
+								mArticleInput.setSelection(mArticleInput.length());
 								showToast(R.string.post_failed);
-							// The input is cleared whatever the outcome.
-							mArticleInput.setText("");
+							}
 							hideProgressDialog();
 
 						}
